Reading a Sectie from JSON is stricter than the data it receives. The status flag only decodes from a JSON boolean or a string. A numeric 1 or 0 fails with the default Boolean adapter, and the strings "1" and " true " both quietly become false. lastModified only decodes through the Date adapter, so a plain millisecond timestamp is rejected. A section that a sender marks active with 1 is therefore lost or comes in inactive. Reading should accept numbers and numeric strings for status, and epoch milliseconds for lastModified. Every form that works today must keep its current meaning, and the JSON that is written must stay the same.

When fromJson reaches field id 175, it hands the value to gson.getAdapter(Boolean.class).read(r) and casts the result to boolean. A JSON null is consumed and leaves status as it was. With Gson's stock Boolean adapter, which is probably the one registered here, a JSON boolean goes through nextBoolean and a JSON string goes through Boolean.parseBoolean. Anything else, including a JSON number, also ends up in nextBoolean and throws an IllegalStateException. Field id 529 works the same way through gson.getAdapter(Date.class), which with the default setup probably only understands formatted date strings.

So status accepts exactly two shapes. Many senders encode flags as 1 and 0, some as "1" and "0", and with the present code those fail or decode wrongly. A numeric 1 aborts the whole fromJson call. A string "1" becomes false, because Boolean.parseBoolean only recognises the word true. The second case is the worse one, because the section silently arrives inactive. The nume case already shows the intent to be forgiving: when nume gets a boolean it keeps the text true or false, and a number comes through nextString as its text. Status has no such tolerance.

lastModified has the matching gap. It is not stored in the table and exists for the JSON exchange, and a timestamp in milliseconds since the epoch is the most common plain form for it. Today such a number is probably handed to the Date adapter as text and fails to parse.

My plan is to keep the switch as it is and route cases 175 and 529 through two small private static readers, readStatus and readLastModified. I could instead register lenient adapters on the Gson instance, but that instance is built elsewhere and shared with other classes. Changing how every Boolean or Date in the program decodes goes far beyond this class. Doing it at the point where Sectie reads its own fields keeps the change local.

readStatus peeks the token. For NUMBER it takes the text through nextString and calls it true when it is not zero. For STRING it reads the text, trims it, and checks it against a small pattern for decimal numbers: an optional sign, digits, an optional fraction and an optional exponent. If the text matches, the same non-zero rule applies. If it does not, the original untrimmed text goes to the Boolean adapter wrapped in a JsonPrimitive through fromJsonTree. That way "true", "TRUE", "false" and any other text decode exactly as the adapter decodes them now. Every other token, BOOLEAN included, still goes to adapter.read(r). So a plain true or false still uses whatever Boolean adapter Gson has, and an array or object still fails the same way as before.

I use BigDecimal.signum rather than Double.parseDouble to test for zero. parseDouble turns a tiny value such as 1e-400 into 0.0 and would call it false. BigDecimal compares the exact value, so "0", "0.0", "-0" and "0e5" give false and anything else gives true. The pattern check before the BigDecimal call means an ordinary non-numeric string never reaches the constructor. JsonReader only reports NUMBER for text in JSON number grammar, so the NUMBER branch is safe too. One caveat is that an absurdly large exponent can make BigDecimal throw a NumberFormatException. That is the same kind of failure JsonReader already raises for numbers it cannot represent.

The pattern is compiled once as a private static final field next to the existing field-name constants, so it is not rebuilt for every record. It needs imports for Pattern and BigDecimal. The readers also need TypeAdapter and JsonPrimitive, both from the Gson library the class already uses.

Here is how two example values behave. Take a status value of the number 1. Today, with the stock adapter, the read throws IllegalStateException because nextBoolean finds NUMBER. With readStatus the NUMBER branch reads "1", BigDecimal gives signum 1, and status becomes true. Now take the string " true " with spaces. Today parseBoolean sees the spaces and gives false. The trimmed text "true" does not match the numeric pattern, so readStatus passes the untrimmed " true " to the adapter and the result is still false. I deliberately do not change that case, because only numeric text is being widened. The string "1" changes from false today to true, and the string "0" is false under both.

readLastModified peeks for NUMBER and, if it finds one, builds new Date(r.nextLong()). Every other token goes to gson.getAdapter(Date.class).read(r) as before. A value of 1700000000000 therefore becomes the matching Date instead of a parse failure. nextLong accepts 1.7e12 because it is integral, but a fraction such as 1.5 still throws NumberFormatException. That is the right result, because a fractional millisecond count points to a sender using another unit, and guessing would hide it. If a project-specific Date adapter already understands numbers, this branch goes around it. I assume the registered adapter is the default, which probably cannot read numbers at all. A custom one that reads numbers in seconds would still need checking.

The null handling does not change. Both cases still test notNull before calling the new readers. A null status is still consumed with nextNull and leaves the prior value, and a null lastModified still resets the field. The comment on case 175 about null stays true, and I extend it to point at the new reader. The class comment at the top says reading uses the same numeric-id form as writing. I add a sentence saying that reading also accepts these looser value forms while writing is unchanged, so the comment does not suggest the two sides are now symmetrical in value shapes.

toJson is not touched. status is still written with out.value(this.status) as a JSON boolean, and lastModified is still written through the Date adapter. Anything Sectie produces today reads back the same way, and servers that receive Sectie JSON see nothing new. Categorie writes its id_sectie through AdapterResolver, which probably ends in this toJson, so its output is unaffected. The HashSet check in OrdersJsonTest depends only on equals and hashCode, which I am not changing.

Tests should cover the status value as the number 1 and 0 and the strings "1", "0", " 1 " and "0.0" and check the result of each. They should check that true, false, "TRUE" and "yes" keep their present results, that a null status keeps a previously set true, and that an object value still throws. For lastModified, a test should check that 1700000000000 gives new Date(1700000000000L), that a formatted date string still decodes through the adapter, and that a round trip through toJson and fromJson gives the same status and lastModified.

@@ -4,10 +4,15 @@
  * elsewhere. Equality and hashing depend only on the generated id, so an object built from an id
  * alone matches a loaded row in comparisons and hash collections. lastModified has no
  * DatabaseField annotation, so it travels in JSON but is never stored in the table.
+ * Reading is more forgiving than writing: status also accepts numbers and numeric strings, and
+ * lastModified also accepts a number of milliseconds since the epoch, while toJson keeps writing
+ * a boolean and a value from the Date adapter.
  */
 package ro.prinezo.android.foodtablet.dao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -16,8 +21,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
 import ro.prinezo.utils.noarch.ProguardKeepNames;
@@ -49,6 +56,12 @@
 
     public static final String STATUS_FIELD_NAME = "status";
     public static final String NUME_FIELD_NAME = "nume";
+
+    /**
+     * Text that holds only a decimal number, with optional sign, fraction and exponent. Such a
+     * string is read as a number when it arrives as the status value.
+     */
+    private static final Pattern NUMERIC_TEXT = Pattern.compile("[+-]?\\d+(\\.\\d+)?([eE][+-]?\\d+)?");
 
     /**
      * Not annotated, so ORMLite neither stores nor loads it; it is set only through its setter or
@@ -216,9 +229,10 @@
                     break;
 
                 case 175:
-                    // A JSON null leaves status at its prior value instead of resetting it.
-                    if (notNull)
-                        this.status = (boolean) gson.getAdapter(Boolean.class).read(r);
+                    // A JSON null leaves status at its prior value instead of resetting it. Numbers
+                    // and numeric strings are accepted as well as booleans; see readStatus.
+                    if (notNull)
+                        this.status = readStatus(gson, r);
                     else
                         r.nextNull();
                     break;
@@ -234,7 +248,7 @@
 
                 case 529:
                     if (notNull)
-                        this.lastModified = gson.getAdapter(Date.class).read(r);
+                        this.lastModified = readLastModified(gson, r);
                     else {
                         this.lastModified = null;
                         r.nextNull();
@@ -258,4 +272,47 @@
 
         r.endObject();
     }
+
+    /**
+     * Reads status from a JSON number, a string or a boolean. A number, or a string that holds
+     * only a number once surrounding spaces are dropped, gives true when its value is not zero,
+     * so 1 and "1" give true while 0, "0" and "0.0" give false. Every other value goes to the
+     * Boolean adapter of gson as before, so true, false and strings such as "TRUE" keep their
+     * present meaning.
+     */
+    private static boolean readStatus(Gson gson, JsonReader r) throws IOException {
+        TypeAdapter<Boolean> adapter = gson.getAdapter(Boolean.class);
+        JsonToken token = r.peek();
+        if (token == JsonToken.NUMBER) {
+            return isNonZero(r.nextString());
+        }
+        if (token == JsonToken.STRING) {
+            String text = r.nextString();
+            String trimmed = text.trim();
+            if (NUMERIC_TEXT.matcher(trimmed).matches()) {
+                return isNonZero(trimmed);
+            }
+            // The string is already consumed, so it is handed to the adapter as a tree value.
+            return (boolean) adapter.fromJsonTree(new JsonPrimitive(text));
+        }
+        return (boolean) adapter.read(r);
+    }
+
+    /**
+     * Compares the exact decimal value with zero, so very small values still count as non-zero.
+     */
+    private static boolean isNonZero(String number) {
+        return new BigDecimal(number).signum() != 0;
+    }
+
+    /**
+     * Reads lastModified from a JSON number as milliseconds since the epoch, and from any other
+     * value through the Date adapter of gson as before.
+     */
+    private static Date readLastModified(Gson gson, JsonReader r) throws IOException {
+        if (r.peek() == JsonToken.NUMBER) {
+            return new Date(r.nextLong());
+        }
+        return gson.getAdapter(Date.class).read(r);
+    }
 }
